When no quantity has been picked yet, or a code other than velocity or displacement is stored, the ISO 10816-5 thresholds fail for every bearing group except stiffness 1. For stiffness 1 the limits are always velocity, yet the unit, analysis and frequency band still follow the stored quantity. Thresholds and reported settings should always describe the same quantity, using the preferred one when none has been chosen.

Today getThreshold passes the raw quantity field to Boundaries.getBoundaries for stiffness 0, 2 and 3. Only the codes 1 and 2 map to an array. Any other value, such as the -1 a caller may store before the user decides, returns null, and the indexing then fails. Stiffness 1 behaves differently. Its case always asks for quantity_velocity. But getQuantity, getAnalysis, getUnit, getFrequencyLower and getFrequencyUpper all read the stored quantity directly. So a machine with stiffness 1 and quantity 2 gets velocity limits of 2.5, 4 and 6.4, while getUnit reports unit_displacement, getAnalysis reports analysisPP, and the band comes from the displacement formula. The class already knows which quantity makes sense through getPreferedQuantity and userCanChooseQuantity. It just never uses that knowledge when it produces results.

I want one private rule that gives the quantity actually in use, and every getter that depends on the quantity should go through it. When userCanChooseQuantity is false, the rule gives velocity, which matches what the stiffness-1 case already reads. When the stored value is the velocity or displacement code, the rule keeps it, so an explicit choice always wins. Otherwise it falls back to getPreferedQuantity. If that still says -1 because speed or stiffness is unknown, the rule returns the stored value unchanged, so getQuantity reports what it reports today. I prefer this to silently rewriting the field in setQuantity. A setter that rewrites its input would fix the value before stiffness and speed are known, because setters can be called in any order. A rule computed at read time always reflects the current fields.

Take stiffness 0, speed 200 and quantity -1. Today the first getThreshold call hits a null array. With the new rule the preferred quantity is displacement, because stiffness is not 1 and 200 is below 300. The thresholds become 30, 50 and 80, getUnit gives unit_displacement, getAnalysis gives analysisPP, the lower band is validateZeroFrequency(0) since 200 / 240 is 0, and getQuantity reports 2. Now take stiffness 1 with quantity 2. Today the unit is 1, the analysis is 2 and the band is speed-based. With the new rule they become unit_velocity, analysisRMS and the fixed 2 to 1000 band, and getQuantity reports 1. These are the changes a caller would notice. For an explicit valid choice on stiffness 0, 2 or 3, nothing changes.

One case stays as it is. With stiffness 0, 2 or 3, an unknown speed and an invalid stored quantity, there is still no usable quantity, so getBoundaries still returns null there. That matches the current contract that the machine must be described first. The comment in getThreshold about quantity having to be 1 or 2 needs to say that the fallback now comes first.

Tests should cover four cases. Stiffness 0 at 200 rpm with quantity -1 should return displacement thresholds and displacement unit and analysis. Stiffness 2 at 300 rpm with quantity -1 should return velocity thresholds 1.6, 2.5 and 4. Stiffness 1 with quantity 2 should report velocity everywhere. An explicit displacement choice on stiffness 3 at location 1 should still return 65, 100 and 160.

@@ -119,12 +119,14 @@
 
     private float getThreshold(int zone) {
         float threshold = 0;
+        int usedQuantity = effectiveQuantity();
         // Stiffness 0 to 3 selects Group1, Group2, Group3 or a Group4 row; any other value leaves
-        // 0 for every zone. For every row except Group2, quantity must be 1 or 2, since any other
-        // code makes getBoundaries return null before indexing.
+        // 0 for every zone. For every row except Group2, the quantity in use must be 1 or 2. An
+        // unchosen quantity falls back to getPreferedQuantity, and if that is still unknown
+        // getBoundaries returns null before indexing.
         switch (bearingStiffness) {
             case 0:
-                threshold = Boundaries.Group1.getBoundaries(quantity)[zone];
+                threshold = Boundaries.Group1.getBoundaries(usedQuantity)[zone];
                 break;
             case 1:
                 // Group2 always reads velocity whatever quantity is set, because its displacement
@@ -132,48 +134,64 @@
                 threshold = Boundaries.Group2.getBoundaries(quantity_velocity)[zone];
                 break;
             case 2:
-                threshold = Boundaries.Group3.getBoundaries(quantity)[zone];
+                threshold = Boundaries.Group3.getBoundaries(usedQuantity)[zone];
                 break;
             case 3:
                 // Only group 4 depends on measurementLocation: location 1 gets higher limits, e.g.
                 // displacement zone 0 is 65 there against 30 at other locations.
                 if (measurementLocation == 1) {
-                    threshold = Boundaries.Group4Location1.getBoundaries(quantity)[zone];
+                    threshold = Boundaries.Group4Location1.getBoundaries(usedQuantity)[zone];
                 } else {
-                    threshold = Boundaries.Group4OtherLocations.getBoundaries(quantity)[zone];
+                    threshold = Boundaries.Group4OtherLocations.getBoundaries(usedQuantity)[zone];
                 }
                 break;
         }
         return threshold;
     }
 
+    /**
+     * Quantity actually used for limits and reporting: velocity when the user cannot choose,
+     * the stored quantity when it is the velocity or displacement code, otherwise the preferred
+     * quantity, and the stored value while the preferred one is still unknown.
+     */
+    private int effectiveQuantity() {
+        if (!userCanChooseQuantity()) {
+            return quantity_velocity;
+        }
+        if (quantity == quantity_velocity || quantity == quantity_displacement) {
+            return quantity;
+        }
+        int preferred = getPreferedQuantity();
+        return (preferred == -1) ? quantity : preferred;
+    }
+
     @Override
     public int getQuantity() {
-        return quantity;
+        return effectiveQuantity();
     }
 
     @Override
     public int getAnalysis() {
-        return (quantity == quantity_displacement) ? analysisPP : analysisRMS;
+        return (effectiveQuantity() == quantity_displacement) ? analysisPP : analysisRMS;
     }
 
     @Override
     public int getUnit() {
-        return (quantity == quantity_displacement) ? unit_displacement : unit_velocity;
+        return (effectiveQuantity() == quantity_displacement) ? unit_displacement : unit_velocity;
     }
 
     @Override
     public float getFrequencyLower() {
         // operationalSpeed / 240 is integer division, so 500 rpm gives 2 and any speed below 240
         // gives 0 before validateZeroFrequency receives it.
-        return (quantity == quantity_displacement) ? validateZeroFrequency(operationalSpeed / 240) : frequencyLowerVelocity;
+        return (effectiveQuantity() == quantity_displacement) ? validateZeroFrequency(operationalSpeed / 240) : frequencyLowerVelocity;
     }
 
     @Override
     public float getFrequencyUpper() {
         // Computed in int arithmetic, so it truncates: 4 blades at 600 rpm give 3 * 4 * 600 / 60 =
         // 120, while 1 blade at 50 rpm gives 150 / 60 = 2.
-        return (quantity == quantity_displacement) ? validateZeroFrequency(3 * numberOfBlades * operationalSpeed / 60) : frequencyUpperVelocity;
+        return (effectiveQuantity() == quantity_displacement) ? validateZeroFrequency(3 * numberOfBlades * operationalSpeed / 60) : frequencyUpperVelocity;
     }
 
     @Override
